In the order list, only the item rows of an order respond to a tap on the row itself. The header row with the order number and state, and the footer row with the totals and order time, ignore such taps. Users naturally tap the order number or the totals to open an order, and nothing happens. I want an opt-in setting so that tapping a header or footer row opens the order the same way its item rows do, reporting that row's number to the existing item click listener. Lists that don't turn the setting on must behave exactly as they do today.

Right now the adapter hands out three kinds of holder. `ContentViewHolder` implements `View.OnClickListener` and registers itself on its item view. At bind time `onBindViewHolder` copies the row's number and the adapter's `onItemClickListener` onto it, and a tap reports that number. `HeaderViewHolder` and `ButtonViewHolder` are plain `RecyclerView.ViewHolder` subclasses. The header bind sets only the order number text and the state text. The footer bind casts the holder and then works through the status-driven visibility of its containers and buttons. Neither of those two holders ever gets a listener on its item view, so a tap on the header strip or on the totals area goes nowhere.

That is the gap. On screen an order is a header, one or more item rows, and a footer, and only the middle part can be tapped through. The order number in the header is the most obvious thing to tap. It does nothing, while the product row just below it opens something.

I don't want to simply make all rows clickable. Screens that use this adapter today get `onItemClickListener` calls only from content rows, and they may rely on that. One such screen might open a product-level view from the item click, and a header tap would then arrive with an order row's number in a place that doesn't expect it. So this is an option, off by default. With it off, no header or footer holder is touched at all. The header and footer item views keep whatever clickability their layouts give them today.

I report through the existing `OnItemClickListener` and don't introduce another listener interface. The file already has a dozen single-purpose listener interfaces, several with near-identical signatures. The item click already means "the user tapped this order's row, here is its number". Reusing it means a screen that wants the whole order to open only has to flip one setting. The number passed is `list.get(position).getNumber()` for the header or footer row. The footer buttons already report `getNumber()` of the footer row as the order to act on, so the number is probably the same for all rows of one order. That is the assumption that makes the header and footer tap equivalent to an item tap, and I'll check it against the code that builds the rows.

For the mechanism, I copy what `ContentViewHolder` already does: store the number and the listener on the holder at bind, and have the holder's own `onClick` read them. The alternative would be an anonymous listener created in `onBindViewHolder`, like the button handlers there. Those capture `position` and look up `list.get(position)` at tap time, which depends on the list not having shifted since the bind. Storing the number on the holder avoids that. It also avoids allocating a new listener object on every bind of every header and footer.

Header and footer need identical handling, so I put it once in a small static nested base class that both extend. It extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. It keeps the number and the listener, and has one bind method that takes the adapter's flag, the row's number and the adapter's listener. `HeaderViewHolder` and `ButtonViewHolder` only change their superclass. They are still `RecyclerView.ViewHolder` subtypes, so nothing that refers to them by that type breaks, and `onCreateViewHolder` is untouched. I leave `ContentViewHolder` alone. Its behaviour isn't part of the option, and moving it onto the new base would change its semantics: it must always be clickable, regardless of the flag.

Holders are recycled, which makes the off path the subtle part. A holder bound while the option was on has its item view clickable with itself as listener. If the option is then turned off and that holder is rebound, the tap must stop working. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing needs an explicit `setClickable(false)` after it. But if I called that on every bind with the option off, I'd overwrite whatever clickability the layout root has today. That would break the promise that nothing changes by default. So the holder remembers whether it bound a row click itself, and only undoes it in that case. A holder that never had the option on is never touched.

The setter stores the flag and, only when the value actually changes, calls `notifyDataSetChanged()`. The holders pick the flag up only at bind time, just as content holders pick up the listener only at bind time. Without the rebind, turning the option on after `setList` would leave the visible headers dead until they scrolled off and back. Calling it only on a change keeps a redundant `setOrderRowsClickable(false)` in setup code from causing a needless full rebind. `setOnItemClickListener` keeps its current behaviour and does not rebind. A listener set after rows are bound reaches new binds only, the same as for content rows today. I mention that in the setter's comment instead of changing it.

In the footer, the bind call goes right after the cast, before the status branches. It doesn't depend on the status, and it should apply even to statuses where both button containers end up hidden. The footer's buttons keep their own click listeners and consume their own taps. So a tap on `button5` still reaches the `button5` listener, and only taps on the parts of the footer that don't handle clicks themselves fall through to the item view. In the header, the call goes after the two `setText` calls. The header's text views don't handle clicks, so any tap on the strip should reach the item view.

Take a list of three rows for one order: a type 1 header, a type 2 content row and a type 3 footer, all with number 17. With the present lines, tapping the content row calls `onItemClickListener(view, 17)`, and tapping the header or the totals text in the footer does nothing. With the new lines and the option left at its default, those three taps behave exactly the same, because the bind method returns without touching the header or footer item view. With `setOrderRowsClickable(true)`, all three taps call `onItemClickListener(view, 17)`. Tapping the footer's `button7` on a status 5 order still calls `onButtonBottom7ClickListener(view, 17, 2)` and never the item listener.

A second case is a list in which the option is switched on, rows are shown, and then it is switched off. The setter sees a change and rebinds. Each header and footer holder that had bound a click clears its listener and its clickable state, and marks itself unbound. A header tap again does nothing, and the holder is back to the state it had before the option was ever used. Turning it off a second time changes nothing and triggers no rebind.

Some comments need to follow along. The class comment at the top should say that header and footer rows can forward row taps when the option is on. The `OnItemClickListener` comment says it fires when "a content row's whole item view is tapped", which becomes incomplete, so it gets a sentence about header and footer rows. The `HeaderViewHolder` comment says each bind "only sets their text", which stops being true once the bind also sets up the row click, so I reword it.

A test should check three things. First, with the default setting, binding a header and a footer leaves their item views with no click listener from the adapter, and `onItemClickListener` is never called for them. Second, with the option on, `performClick` on a bound header and a bound footer item view calls the listener with each row's `getNumber()`, while footer button clicks still go only to their own listeners. Third, turning the option on and then off and rebinding the same holder leaves its item view not clickable, and a further `performClick` reports nothing. It is also worth checking that setting the same value twice does not post a second data-set change.

@@ -6,7 +6,9 @@
  * the matching layout, and onBindViewHolder fills the holder from the row's beans. Button taps are
  * forwarded to listeners that callers register through the setters, passing the row's number and
  * sometimes its adapter position. Each click handler reads its listener field at the moment of the
- * tap, so a listener left unset makes that button do nothing.
+ * tap, so a listener left unset makes that button do nothing. Header and footer rows ignore taps on
+ * the row itself unless setOrderRowsClickable(true) is called, in which case such taps reach the
+ * item click listener with that row's number, as content rows already do.
  */
 package com.prilavik.opstorebaby.ui.persion.adapter;
 
@@ -83,6 +85,11 @@
     private OnButton3ClickListener onButton3ClickListener;
     private OnButton4ClickListener onButton4ClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether header and footer rows forward taps on their item view to onItemClickListener.
+     * False by default, which leaves those rows exactly as they were before the option existed.
+     */
+    private boolean orderRowsClickable;
 
     /**
      * Fired by the content row's button7 with that row's number and its adapter position.
@@ -212,10 +219,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap on a header or footer row's item view is reported to the item click
+     * listener with that row's number, so the whole order opens like its content rows. Buttons in
+     * the footer keep their own listeners. A change of value rebinds every row, because holders
+     * only pick up the flag and the item click listener when they are bound.
+     */
+    public void setOrderRowsClickable(boolean orderRowsClickable) {
+        if (this.orderRowsClickable != orderRowsClickable) {
+            this.orderRowsClickable = orderRowsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Called when a content row's whole item view is tapped, with the number stored on the
-         * holder at its last bind.
+         * holder at its last bind. When header and footer rows are made clickable, taps on them
+         * arrive here too, with the header's or footer's own row number.
          */
         void onItemClickListener(View view, int number);
     }
@@ -272,6 +293,7 @@
             // that BaseUtil.statePay derives from the row's status value.
             holder.tv_store_title.setText("订单号:" + list.get(position).getPageListBean().getOrderNo());
             holder.tv_state.setText(BaseUtil.statePay(list.get(position).getStatue()));
+            holder.bindRowClick(orderRowsClickable, list.get(position).getNumber(), onItemClickListener);
         } else if (viewHolder instanceof ContentViewHolder) {
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
             // Made visible again on every bind, because the gift branch below hides tv_pec and the
@@ -384,6 +406,9 @@
             // appear.
             Log.e("STAUTE", "获取状态==" + list.get(position).getStatue());
             ButtonViewHolder holder = (ButtonViewHolder) viewHolder;
+            // Row taps are set up independently of the status, so they also work when every
+            // action container below ends up hidden.
+            holder.bindRowClick(orderRowsClickable, list.get(position).getNumber(), onItemClickListener);
 
             // Both containers start hidden on each bind. Every status branch below then sets them
             // explicitly.
@@ -571,9 +596,50 @@
     }
 
     /**
-     * Looks up the header's two text views once, so each bind only sets their text.
-     */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * Base for header and footer holders. When bound as clickable, a tap on the item view reports
+     * the number stored at that bind to the listener stored with it. When bound as not clickable,
+     * the item view is only reset if this holder had made it clickable itself, so layouts keep
+     * their own clickability while the option is off.
+     */
+    public static class OrderRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private int number;
+
+        private OnItemClickListener onItemClickListener;
+
+        private boolean rowClickBound;
+
+        public OrderRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindRowClick(boolean clickable, int number, OnItemClickListener onItemClickListener) {
+            this.number = number;
+            this.onItemClickListener = clickable ? onItemClickListener : null;
+            if (clickable) {
+                itemView.setOnClickListener(this);
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowClickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClickListener(view, number);
+            }
+        }
+    }
+
+    /**
+     * Looks up the header's two text views once. Each bind sets their text and the row click
+     * state.
+     */
+    public static class HeaderViewHolder extends OrderRowViewHolder {
 
         private TextView tv_state;
         private TextView tv_store_title;
@@ -653,7 +719,7 @@
      * Looks up the footer's totals, time, both containers and six buttons once. Their visibility
      * and click listeners are reset on every bind.
      */
-    public static class ButtonViewHolder extends RecyclerView.ViewHolder {
+    public static class ButtonViewHolder extends OrderRowViewHolder {
 
         private final TextView tv_allmoney;
         private final TextView tv_time;
